The contacts screen only reloads when the refresh broadcast carries a "number" extra. A plain refresh broadcast still hides the loading view and wipes the search text and filtered list, but never reloads or rebinds the contacts and never dismisses a progress dialog that is showing. A "number" extra that is an empty string triggers a recommended-contact update for an empty number. In invite mode the dialog is not dismissed either. Every refresh broadcast should reload and settle the screen, including dismissing the dialog. The recommended-contact update should be sent only when a real, non-empty number is given.

Today the receiver does its cheap work unconditionally. It hides the loading view, clears the filtered list and empties the search field. After that, everything depends on intent.hasExtra("number"). Only then are the six lists pulled from contactsDb, refreshCoworkerList called, the "contacts_refreshed" preference written, the recommended-contact broadcast sent, and the list or empty view chosen. A broadcast without that extra therefore leaves the screen half reset. The search is cleared but the lists are stale, and the visibility of the list and empty view is untouched. If the host put up progressDialog while waiting for the refresh, it stays up, because the only dismiss calls sit inside the hasExtra branch.

The existing comment already flags the second oddity: hasExtra only checks presence. A sender that puts an empty string under "number" still gets the full path. That includes AppUtils.broadcastRecommendedContactUpdate(context, "") with an empty number, which cannot name any contact and is at best noise for whatever listens to it.

There is a third gap inside the path that does reload. When the list type is "invite", the code sets selectAll and calls toggleSelectAll. Only the other branch, and the empty-result branch, dismiss progressDialog. So in invite mode a successful refresh that finds contacts can leave the dialog on screen, unless toggleSelectAll happens to dismiss it. That is probably not the case, and it should not be relied on.

The outcome I want is that every refresh broadcast reloads. The number only decides whether a recommended-contact update goes out, and the screen always ends settled. I will move the six database reads and refreshCoworkerList into a private reloadContacts method that returns whether loading succeeded. It prints and swallows its own exception, matching the file's error handling. The old hasExtra line becomes "if (reloadContacts())". That keeps the whole display block at its current nesting, so the list-or-empty-view decision, the coworker/email-verification rule and the adapter rebuild stay exactly as they are. The preference write stays first inside that block, as before, so it is still only recorded after a reload that completed.

The number handling becomes a read of getStringExtra("number") followed by a TextUtils.isEmpty check. That needs the android.text.TextUtils import, which comes from the platform the file already builds on. A missing extra yields null and an empty string yields "", and both skip the update. Any other value is passed through unchanged, so a broadcast carrying a number such as "5551234" still produces the same recommended-contact update it does today, followed by the same rebind.

For the dialog, the dismiss moves to the top of the inner try, ahead of the invite/other branch, so both list types close it. For the non-invite branch this keeps the same order as now, dismiss then adapter. For invite it now happens before toggleSelectAll. That is the safer order if toggleSelectAll reuses progressDialog for its own work, which is probably possible. When reloadContacts returns false, a new else branch on the outer condition dismisses the dialog and touches nothing else. The user is no longer stuck behind a spinner, and the previous list stays visible.

I considered two alternatives. One keeps the hasExtra gate and only fixes the empty string. But the stale-list and stuck-dialog problem for plain broadcasts is the larger one, and the gate is the cause. The other moves the database work to a background thread. The host fields are typed in ways I would have to restate here, and splitting the assignments across threads would let the UI see a mix of old and new lists, so that belongs in a separate piece of work. The read-only `pos` line is left alone.

There are edge cases. If reloadContacts fails partway, lists assigned before the failure keep their new values. That is the same partial state the current code leaves when one of these calls throws, and the method comment states it. Senders that broadcast without a number and expected only the search reset will now also trigger a database reload and a rebind. That is the intended difference, and it probably matches what they wanted. The host.context null check still guards everything after the loading view is hidden, so a detached fragment still only hides the loading view. The outer catch still covers exceptions in the display part.

Here are two concrete cases. A broadcast with number set to "" today reloads, sends the recommended-contact update with "", and rebinds. Afterwards it reloads and rebinds but sends no update. A broadcast with no extras, arriving while progressDialog is showing, today hides the loading view, clears the search and leaves the dialog and the old list in place. Afterwards it reloads all six lists and writes "contacts_refreshed". It then shows either the rebuilt adapter or the empty view, and the dialog is gone in both cases.

Tests should pin down four things. A broadcast without "number" reads from contactsDb and rebinds. Neither a missing nor an empty number calls broadcastRecommendedContactUpdate, while a non-empty number passes that exact string. In invite mode with contacts present, the dialog is dismissed and toggleSelectAll still runs. When contactsDb throws, the dialog is dismissed, the preference is not written and the list and empty view visibility are unchanged. The header comment and the inline comment about hasExtra no longer hold, so both are rewritten to describe the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Reloads the host's contact lists from the contacts database and rebinds the contacts list view
- * when a broadcast carries a "number" extra. Before that it hides the loading view, clears the
- * filtered list and empties the search text. Afterwards it chooses between the list and the empty
- * view by whether any non-favorite or favorite contacts were found. Any exception is printed and
- * swallowed, so a failure stops the refresh at that step with no error shown.
+ * on every refresh broadcast. Before that it hides the loading view, clears the filtered list and
+ * empties the search text. A non-empty "number" extra is additionally announced as a recommended
+ * contact update. Afterwards it chooses between the list and the empty view by whether any
+ * non-favorite or favorite contacts were found. A failed reload is printed, dismisses the progress
+ * dialog and leaves the views as they were; any other exception is printed and swallowed, so a
+ * failure stops the refresh at that step with no error shown.
  */
 package app.chat;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -36,18 +39,16 @@
                 if (host.views.searchEdit != null) {
                     host.views.searchEdit.setText("");
                 }
-                // Only broadcasts with a "number" extra reload data; an empty string still counts,
-                // because hasExtra checks presence only.
-                if (intent.hasExtra("number")) {
-                    host.registeredContacts = host.contactsDb.getNonFavoriteAddedContacts();
-                    host.selectedContacts = host.contactsDb.getInvitedContacts();
-                    host.unregisteredContacts = host.contactsDb.getInvitedContacts();
-                    host.nonCoworkerList = host.contactsDb.getAddedUnblockedContacts();
-                    host.mergedContacts = host.contactsDb.getAppContacts();
-                    host.coworkerList = host.contactsDb.getFavorites();
-                    host.refreshCoworkerList();
+                // Every refresh broadcast reloads data, with or without a "number" extra. When the
+                // reload fails, the views are left as they are.
+                if (reloadContacts()) {
                     AppUtils.writeBooleanPref("contacts_refreshed", true, host.context);
-                    AppUtils.broadcastRecommendedContactUpdate(context, intent.getStringExtra("number"));
+                    // Only a non-empty "number" is announced; a missing extra and an empty string
+                    // both skip the recommended contact update.
+                    String number = intent.getStringExtra("number");
+                    if (!TextUtils.isEmpty(number)) {
+                        AppUtils.broadcastRecommendedContactUpdate(context, number);
+                    }
                     // The list is shown if the non-favorite list or the favorite list has at least
                     // one entry; when both are null or empty, the empty view replaces it.
                     if ((host.registeredContacts != null && host.registeredContacts.size() > 0) || (host.coworkerList != null && host.coworkerList.size() > 0)) {
@@ -61,12 +62,14 @@
                         }
                         host.views.emptyView.setVisibility(View.GONE);
                         try {
+                            // The progress dialog is dismissed for both list types, so it never
+                            // outlives a refresh that found contacts.
+                            if (host.progressDialog != null)
+                                host.progressDialog.dismiss();
                             if (host.listType.equals("invite")) {
                                 host.selectAll = true;
                                 host.toggleSelectAll();
                             } else {
-                                if (host.progressDialog != null)
-                                    host.progressDialog.dismiss();
                                 // A new adapter is built because the host's list fields now point
                                 // at the newly loaded lists.
                                 host.contactsAdapter = new ChatListAdapter2(host.context, host.registeredContacts, host.coworkerList, true, null);
@@ -83,10 +86,33 @@
                         host.views.contactsList.setVisibility(View.GONE);
                         host.views.emptyView.setVisibility(View.VISIBLE);
                     }
+                } else if (host.progressDialog != null) {
+                    host.progressDialog.dismiss();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the host's lists with fresh ones from the contacts database and refreshes the
+     * coworker list. Returns false when loading fails; lists replaced before the failure keep
+     * their new values.
+     */
+    private boolean reloadContacts() {
+        try {
+            host.registeredContacts = host.contactsDb.getNonFavoriteAddedContacts();
+            host.selectedContacts = host.contactsDb.getInvitedContacts();
+            host.unregisteredContacts = host.contactsDb.getInvitedContacts();
+            host.nonCoworkerList = host.contactsDb.getAddedUnblockedContacts();
+            host.mergedContacts = host.contactsDb.getAppContacts();
+            host.coworkerList = host.contactsDb.getFavorites();
+            host.refreshCoworkerList();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
